The me-tab tests only look at one moment: a user who has something in every badge. Nothing checks that the header stays clean when the user has nothing to count, or that another user's unread messages, income and invitees are kept off this user's badges. Nothing checks that the badges follow the server when the user comes back to the tab. The my-store check stops at the open shop and never sends the shop back into review. These are the cases a stale or wrongly scoped header would hit first, so they need coverage.

Today the header is checked by a single test, profileHeaderShowsTheServerProfileAndBadges. It logs in, edits the returned user row in place (name 明明, a wx_userid), seeds one unread and one read message, one unread income and one invited user, opens the tab, waits until tv_login reads 明明 and then checks the four badges. Every badge the test expects to show is one that has something behind it. The only hidden badge is the lottery one, and that is hidden because no ticket table is touched at all. The test never shows that the tab hides a badge when the rows exist but do not count. It also never shows that rows belonging to somebody else are ignored.

That leaves two real gaps. The first is scoping. The server filters messages, wallet rows and invitees by user, and nothing pins that down from the tab's side. An unread message for another user that leaked into the count would pass every current assertion, because the current test only ever seeds rows for the logged-in user. The second gap is freshness. The my-store test shows the tab asks storeType again on every pause and resume and picks up rows edited in place. The header gets no such test. A tab that fetched the profile once in onCreate and then kept the stale badges would pass everything here.

For scoping I want a test in which the logged-in user's own rows exist but are already read, and a second user gets a full set of countable rows. That means one unread message, one unread income and one invitee whose inviter_id is the other user. The expected result is that all four badges read (hidden), both binding rows read 未绑定 because no wx_userid is set, and tv_login_out stays visible because the user is still logged in.

There is a trap in waiting for that state. A header that never received the server's answer would also show hidden badges, so the test would pass for the wrong reason. The existing test dodges this by renaming the user in the row before opening the tab and waiting for the new name. I reuse that trick and rename 小明 to 小明明. The wait then proves the profile answer has landed before any badge is read.

For freshness I want a test that changes the server state between two visits. First visit: one unread message and one unread income, no invitees, name 明明. I expect msg 1, wallet 1, sale hidden, lottery hidden. Then, with the tab still open, I mark the message read, add a second unread income and one invitee, and rename the row to 阿明. I pause and resume the controller and wait for 阿明. I expect msg hidden, wallet 2, sale 1, lottery hidden. The rename doubles as the signal that the second answer arrived. That matters because the log-count wait that settleStoreState uses is keyed to the storeType path, and I do not want to guess the profile endpoint's path. The test assumes FragmentMe probably re-reads the profile on resume the same way it re-reads the store state. If it does not, this test is exactly what should say so.

Four separate assertEquals calls per snapshot would make these tests long and repetitive. The existing profile test already has four of them in a row. I will add a small helper that renders the four badges into one line, such as "msg 1, wallet 1, sale 1, lottery (hidden)". It reuses text() for each one, so the row-scoped lookup of tv_item_num and the (hidden) marker keep their meaning. The existing profile test switches to it too. That is not a loosening: the single string equality fails whenever any of the four old comparisons would have failed, and JUnit's comparison failure still shows exactly which part differs. I also add a resume() helper that does controller.pause().resume(). Both storeRowAfterResume and the new header test need this step, and the name says why the test does it.

I considered driving the header waits through settleStoreState, since the storeType request is also sent on resume. That only proves the store question was asked. It does not prove the profile answer was applied, and the two could land in either order. The rename wait is tied directly to the data under test, so I prefer it.

For my-store, the test currently walks 3, 2, 4, 1 and stops on the open shop. The weak spot is going backwards. A tab that cached the store id or the detail target once it saw state 1 would pass. So would a tab that kept the first rejection reason. After the open shop I send the row back to state 3 and expect RegisterResultActivity again. Then I set state 4 with a different reason, 门头照缺失, and expect BohuiResultActivity with that new content rather than the earlier 证照不清晰. Each step goes through storeRowAfterResume. Each one therefore waits for one more storeType request and settles before the tap, just as the earlier steps do.

Here are example values under the present lines. In the scoping scenario no current test seeds another user's rows, so a server that counted every unread message would go unnoticed. Under the new lines, the other user's unread message would make badges() return "msg 1, wallet (hidden), sale (hidden), lottery (hidden)" instead of the expected all-hidden string, and the test fails. In the resume scenario, a tab that ignored resume would keep "msg 1, wallet 1, sale (hidden), lottery (hidden)". Worse, the wait for 阿明 would never be satisfied, so the failure points straight at the missing refresh rather than at a badge.

A few edge cases matter for the setup. The new other-user row uses a distinct phone number (13800000004) so it cannot collide with the logged-in user or with the invitee phone 13800000002, which the new invitee rows reuse as the other tests do. db().insert returns the row with its id, as the shop row in the store test already relies on, so I can take the other user's id from it with Db.num. The lambdas read tab, which is effectively final, in the same way the existing wait does.

The opening comment of the file has to stay true. It currently says each state change is followed by a pause, a resume and a wait for one more storeType request. That remains correct for the store steps, but the header tests wait for a renamed header instead. I will say so, and mention that header tests also check that other users' rows never count. The class javadoc gets a short mention of changes on return to the tab.

Nothing outside this class changes. The helpers are private. The test names are new, and existing test names and assertions stay the same apart from folding four badge comparisons into one equivalent comparison. No new imports are needed: Map, Db, TextView, View and the activity classes are all already imported.

@@ -3,8 +3,11 @@
  * position 4 and stores the controller the later helpers use, so it must run before
  * clickAndGetStarted or storeRowAfterResume. Tests seed backend rows, edit the logged-in user's
  * row in place, and check the header badges, the screen each row starts, and the screen "my store"
- * starts for each shop state. Each state change is followed by a pause and resume and a wait for
- * one more storeType request in the backend log.
+ * starts for each shop state. Each shop state change is followed by a pause and resume and a wait
+ * for one more storeType request in the backend log. Header tests rename the user's row before
+ * each visit and wait for the new name, so the badges are read only once the server's profile
+ * answer has landed; they also check that another user's rows never count toward this user's
+ * badges, and that the badges follow the server when the tab comes back.
  */
 package jalnolix.com.nahaor.ui.main.mainfrags;
 
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "me" tab (A M1-M3): the profile header with its badges, the rows, and "my store" by the store's state. */
+/**
+ * The "me" tab (A M1-M3): the profile header with its badges, the rows, and "my store" by the
+ * store's state, including how each of them changes when the user comes back to the tab.
+ */
 public class MeTabTest extends AppTest {
     private ActivityController<MainActivity> controller;
 
@@ -77,6 +83,19 @@
         // differs from an empty one.
         TextView view = (row == 0 ? root : root.findViewById(row)).findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+    }
+
+    /** The four header badges in one line, so a test compares all of them at once. */
+    private static String badges(View tab) {
+        return "msg " + text(tab, 0, R.id.tv_msg_num)
+                + ", wallet " + text(tab, R.id.layout_wallet, R.id.tv_item_num)
+                + ", sale " + text(tab, R.id.layout_sale, R.id.tv_item_num)
+                + ", lottery " + text(tab, R.id.layout_lottery, R.id.tv_item_num);
+    }
+
+    /** The user leaves the app and comes back, which makes the tab ask the server again. */
+    private void resume() {
+        controller.pause().resume();
     }
 
     @Test
@@ -98,11 +117,34 @@
         View tab = openMeTab();
         waitFor(() -> "明明".equals(((TextView) tab.findViewById(R.id.tv_login)).getText().toString()));
 
-        assertEquals("1", text(tab, 0, R.id.tv_msg_num));
-        assertEquals("1", text(tab, R.id.layout_wallet, R.id.tv_item_num));
-        assertEquals("1", text(tab, R.id.layout_sale, R.id.tv_item_num));
-        assertEquals("(hidden)", text(tab, R.id.layout_lottery, R.id.tv_item_num));
+        assertEquals("msg 1, wallet 1, sale 1, lottery (hidden)", badges(tab));
         assertEquals("已绑定", text(tab, R.id.layout_band_wx, R.id.tv_band_state));
+        assertEquals("未绑定", text(tab, R.id.layout_band_zfb, R.id.tv_band_state));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login_out).getVisibility());
+    }
+
+    @Test
+    public void profileHeaderHidesBadgesWithNothingToCountForThisUser() {
+        Map<String, Object> me = logIn("小明", "13800000001");
+        int id = Db.num(me.get("id"));
+        // The rename proves the server answered before the badges are read; hidden badges alone
+        // would also be what a header that never heard back shows.
+        me.put("name", "小明明");
+        Map<String, Object> other = db().insert("users", Db.row("name", "小红", "phone", "13800000004"));
+        int otherId = Db.num(other.get("id"));
+        // This user's own message and income are already read, so they count for nothing.
+        db().insert("messages", Db.row("user_id", id, "information_type", 1, "title", "欢迎", "content", "欢迎使用", "is_read", 1));
+        db().insert("wallet", Db.row("user_id", id, "kind", "income", "money", 8, "state", 1, "is_read", 1));
+        // Everything unread belongs to the other user, who also has the only invitee.
+        db().insert("messages", Db.row("user_id", otherId, "information_type", 1, "title", "欢迎", "content", "欢迎使用", "is_read", 0));
+        db().insert("wallet", Db.row("user_id", otherId, "kind", "income", "money", 8, "state", 1, "is_read", 0));
+        db().insert("users", Db.row("name", "好友", "phone", "13800000002", "inviter_id", otherId));
+
+        View tab = openMeTab();
+        waitFor(() -> "小明明".equals(((TextView) tab.findViewById(R.id.tv_login)).getText().toString()));
+
+        assertEquals("msg (hidden), wallet (hidden), sale (hidden), lottery (hidden)", badges(tab));
+        assertEquals("未绑定", text(tab, R.id.layout_band_wx, R.id.tv_band_state));
         assertEquals("未绑定", text(tab, R.id.layout_band_zfb, R.id.tv_band_state));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login_out).getVisibility());
     }
@@ -128,6 +170,30 @@
         assertEquals(LoginActivity.class, clickAndGetStarted(tab, R.id.iv_system_msg));
         assertEquals(LoginActivity.class, clickAndGetStarted(tab, R.id.layout_shop));
         assertEquals(AboutActivity.class, clickAndGetStarted(tab, R.id.layout_about));
+    }
+
+    @Test
+    public void badgesFollowTheServerWhenTheTabComesBack() {
+        Map<String, Object> me = logIn("小明", "13800000001");
+        int id = Db.num(me.get("id"));
+        me.put("name", "明明");
+        Map<String, Object> welcome = db().insert("messages", Db.row("user_id", id, "information_type", 1, "title", "欢迎", "content", "欢迎使用", "is_read", 0));
+        db().insert("wallet", Db.row("user_id", id, "kind", "income", "money", 8, "state", 1, "is_read", 0));
+
+        View tab = openMeTab();
+        waitFor(() -> "明明".equals(((TextView) tab.findViewById(R.id.tv_login)).getText().toString()));
+        assertEquals("msg 1, wallet 1, sale (hidden), lottery (hidden)", badges(tab));
+
+        // While the tab is open the message gets read, a second income arrives and a friend signs
+        // up. The new name marks the answer to the request made on resume.
+        welcome.put("is_read", 1);
+        db().insert("wallet", Db.row("user_id", id, "kind", "income", "money", 5, "state", 1, "is_read", 0));
+        db().insert("users", Db.row("name", "好友", "phone", "13800000002", "inviter_id", id));
+        me.put("name", "阿明");
+        resume();
+        waitFor(() -> "阿明".equals(((TextView) tab.findViewById(R.id.tv_login)).getText().toString()));
+
+        assertEquals("msg (hidden), wallet 2, sale 1, lottery (hidden)", badges(tab));
     }
 
     @Test
@@ -154,12 +220,22 @@
         Intent open = storeRowAfterResume(tab);
         assertEquals(MyStoreDetailActivity.class, classOf(open));
         assertEquals(Db.num(shop.get("id")), open.getIntExtra("store_id", 0));
+
+        // An open shop can go back into review and be rejected again. The row must then leave
+        // the store detail behind and carry the new reason, not the one from the first rejection.
+        shop.put("state", 3);
+        assertEquals(RegisterResultActivity.class, classOf(storeRowAfterResume(tab)));
+        shop.put("state", 4);
+        shop.put("reject", "门头照缺失");
+        Intent rejectedAgain = storeRowAfterResume(tab);
+        assertEquals(BohuiResultActivity.class, classOf(rejectedAgain));
+        assertEquals("门头照缺失", rejectedAgain.getStringExtra("content"));
     }
 
     /** The user comes back to the tab (it asks the store's state on resume) and taps "my store". */
     private Intent storeRowAfterResume(View tab) {
         // Pausing and resuming makes the tab ask for the store state again.
-        controller.pause().resume();
+        resume();
         settleStoreState();
         tab.findViewById(R.id.layout_shop).performClick();
         return shadowOf(controller.get()).getNextStartedActivity();
